The study text screen shows a single text, and the only way to read the next one in the same group is to go back and open it separately. Readers working through a group should be able to swipe sideways to the following or preceding text, stopping at either end, with each new text starting from its top. The title passed by the caller belongs only to the text that was opened, so any other text should show its place in the group instead, such as 5/14. Rotating the device must keep the reader's current text. Callers should need no changes.

The screen reads a group position and a child position from the intent, picks a string array for the group, and sets `groupArray[child_position]` on the text view. After that nothing else happens: the array is a local variable that goes away when `initView` returns, although it holds every other text of the group. The reader who finishes one text has its neighbour already loaded in memory and no way to reach it from here.

So the need is mostly one of state. To move, the screen has to remember the array, the current position and the text view beyond `initView`. I turn these into fields and put the display step in a small `showEntry` method, which the first display and every later move share. The group selection itself stays where it is, because a swipe never leaves the group.

The title is the part that needs thought. `setupTopTitle` writes the `DETAIL_TITLE` extra directly, and that string describes only the child the caller chose. If I swapped the text and left the title alone, the bar would name the wrong entry. I could ask callers for a whole array of titles, but then the feature would do nothing until each of them supplied it. `MingPanAnalysisActivity` already opens this class with an explicit intent, and I want it to gain the swipe without being touched. A plain position such as 5/14 is correct for every group and needs no new resource.

`setupTopTitle` is a hook called by the base class, and I do not want to rely on when it runs relative to `initView`. It may well run while the content view is being set, before the array is known. I therefore have it store the view and call `showTitle`, and `showEntry` calls `showTitle` as well. If the view has not arrived, `showTitle` returns; if the array has not arrived, it uses the caller's title. Whichever comes second leaves the bar right. A missing title extra still gives a null text for the opened entry, as it does now.

For input I use a `GestureDetector` fed from `dispatchTouchEvent`. A touch listener on the text view would be the smaller hook, but a long text probably sits inside a scrolling container, which can take over the gesture and leave the listener with half of it. It would also miss swipes that begin below a short text. Replacing the text view with a pager would need a different layout, which is much more than this calls for.

A fling only counts when it travels at least 80 dp sideways and at least twice as far sideways as vertically, so ordinary scrolling with a slight slant does not turn the page. When a fling does turn it, the final event goes on to the child views as a cancel. Otherwise a container that had started to scroll could carry on with its own fling and move the fresh text away from its first line, or a view under the finger could treat the release as a tap.

Starting at the top needs its own step, since setting new text does not by itself move a scrolled parent. I ask for the top corner of the text view to be brought on screen with `requestRectangleOnScreen`. That works with whatever scrolling parent the layout has, does nothing when the top is already visible, and spares this class from assuming a particular container. Only a swipe triggers it, so the first display is left alone.

Take an intent with child position 3, a title of "A" and a group that holds 14 texts. Today the fourth text appears under "A", and a leftward drag across the screen changes neither. With the new behaviour the screen opens exactly the same way, because the current position equals the one in the intent. On a display of density 2, a fling from x 600 to x 300 that drifts 40 pixels vertically gives a sideways distance of 300 against a minimum of 160, and passes the slant test as well. The position becomes 4, the fifth text is shown and the title reads 5/14. Swiping right brings back the fourth text and "A".

At the ends, the target position is checked against the array before anything is displayed. From position 0 a rightward swipe asks for -1, and from position 13 of those 14 a leftward one asks for 14; both are refused, the fling reports itself as unhandled, and the child views receive the release as usual. I prefer stopping to wrapping around, because the counter tells the reader where the group ends.

Rotation matters now in a way it does not today. At present a recreated screen reads the same intent and lands on the same text, which is right because there is only one. Once the reader can move, that would throw them back to the opened entry. I save the current position in `onSaveInstanceState` and pass the bundle to `initView`, where it overrides the child position from the intent. The title still compares with the intent's own value, so a screen restored at position 4 keeps 5/14 and can still return to "A".

An opening position beyond the end of the array fails on the index today, and I leave that as it is; it is a caller's mistake and separate from moving between texts. The detector is created only after a text has been displayed, and `dispatchTouchEvent` checks for its absence, so a screen that finishes early never reaches the swipe code without an array.

A test should open a middle child and check its text and the supplied title, then swipe left and right and check the text and title each time. It should also swipe past both ends and see no change, make a mostly vertical drag and see the same text, and recreate the activity after a move to confirm that the position survives. Starting a swipe from the bottom of a long text should show the next one from its first line, which is best checked on a device with the real layout.

@@ -2,11 +2,15 @@
  * Shows one study text chosen by a group and a child position passed in the intent, with the
  * intent's title in the top bar. initView maps groups 0 to 3 to four string array resources and
  * shows the child's entry. A missing position or any other group finishes the activity at once. A
- * true boolean extra named full makes the window full screen before the layout is set.
+ * true boolean extra named full makes the window full screen before the layout is set. A sideways
+ * swipe moves to the neighbouring text of the group, titled with its place in the group.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     public static final String DETAIL_CHILD_POSITION = "child_position";
     public static final String DETAIL_TITLE          = "detail_title";
 
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final int SWIPE_MIN_DISTANCE_DP   = 80;
+
+    private String[] mGroupArray;
+    private int mChildPosition;
+    private TextView mInfoDataText;
+    private TextView mTitleText;
+    private GestureDetector mGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,7 @@
         // 设置内容视图
         setContentView(R.layout.elrevan_plug_activity_mingpan_dashi);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -56,10 +69,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION,mChildPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the text must not also scroll or click the views below it.
+        if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         int group_position = getIntent().getIntExtra(DETAIL_GROUP_POSITION,-1);
         int child_position = getIntent().getIntExtra(DETAIL_CHILD_POSITION,-1);
 
@@ -92,16 +120,65 @@
 
             // The layout's background image is hidden so only the detail text shows.
             findViewById(R.id.dashi_bg_img).setVisibility(View.GONE);
-            TextView infoDataText = findViewById(R.id.analysis_info_data_txt);
-            infoDataText.setText(groupArray[child_position]);
+            mInfoDataText = findViewById(R.id.analysis_info_data_txt);
+            mGroupArray = groupArray;
+            // A recreated screen stays on the text the reader had moved to.
+            if(savedInstanceState != null) {
+                child_position = savedInstanceState.getInt(STATE_CHILD_POSITION,child_position);
+            }
+            showEntry(child_position);
+            mGestureDetector = new GestureDetector(this,new SwipeListener());
+        }
+    }
+
+    private void showEntry(int position) {
+        mChildPosition = position;
+        mInfoDataText.setText(mGroupArray[position]);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if(mTitleText == null) {
+            return;
+        }
+        // The DETAIL_TITLE extra names only the text the caller opened, and is null when the
+        // caller did not supply it. Any other text shows its place in the group.
+        if(mGroupArray == null || mChildPosition == getIntent().getIntExtra(DETAIL_CHILD_POSITION,-1)) {
+            mTitleText.setText(getIntent().getStringExtra(DETAIL_TITLE));
+        } else {
+            mTitleText.setText((mChildPosition + 1) + "/" + mGroupArray.length);
+        }
+    }
+
+    /**
+     * 左右滑动切换同组内容
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int position = dx < 0 ? mChildPosition + 1 : mChildPosition - 1;
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || position < 0 || position >= mGroupArray.length) {
+                return false;
+            }
+            showEntry(position);
+            // Scrolls any scrolling parent back to the start of the text.
+            mInfoDataText.requestRectangleOnScreen(new Rect(0,0,1,1),true);
+            return true;
         }
     }
 
     @Override
     protected void setupTopTitle(TextView textview) {
-        // The title comes straight from the DETAIL_TITLE extra and is null when the caller did not
-        // supply it.
-        textview.setText(getIntent().getStringExtra(DETAIL_TITLE));
+        // Kept so that the title can follow the text when the reader swipes.
+        mTitleText = textview;
+        showTitle();
     }
 
     @Override
